Someone watching the fused location provider cannot tell why no locations arrive. The stream stays silent when updates were never started, when the device is still looking for a fix, and when its location settings do not allow the request we make. The provider hears about availability but keeps it private. Let code holding the provider observe which of these situations applies, or that locations are available, beginning with the current one and then on each change, so a screen can show the right message. The location streams and how updates start and stop must keep working as they do.

The provider already gets told whether locations can be had: onLocationAvailability copies the answer into the private boolean _isLocationAvailable. It goes no further than that. The flag is private, nothing hands it out, and a subscriber to the locations only sees silence when something is wrong. So the need is less about gathering new information than about letting out what already arrives, and filling the one hole in it.

That hole is the reason for the silence. A false flag means the same thing before startLocationUpdates is called, while the device is still searching, and when the location settings are too restrictive for the request. Those call for different messages: nothing, "looking for your position", or "please turn location on". Publishing the boolean as it stands would just move the ambiguity into every screen, so I want a small set of named states instead.

Four states cover it. STOPPED means the callback is not registered. SEARCHING means updates run but no usable location is known. SETTINGS_OFF means updates run and the settings check says the device cannot satisfy the request. AVAILABLE means locations can be had. I considered separating "waiting for the first fix" from "lost the fix", but Play services can probably report false right after registration, which would make the first of those flicker past without telling anyone much.

The states live in a BehaviorSubject that starts at STOPPED. The location subject deliberately does not replay, and that suits positions, but a screen opened in the middle of a run needs the current state at once. getUpdateStatus returns the subject through distinctUntilChanged, because every delivered location confirms AVAILABLE again and observers should only hear of changes. The operator also hides the subject itself, so a caller cannot push states into it.

For the reason behind the silence I use _settingsClient with the same _request that is passed to requestLocationUpdates. That makes the question precise: can the device satisfy what we actually ask for, not whether some location switch is on. The check runs when updates start and again whenever availability is reported as false during a run, since a user may switch location off halfway through.

A failed check is not always about settings; the call itself can go wrong. Treating every failure as SETTINGS_OFF would send people to the settings screen for nothing. So I look at the status code of an ApiException and accept only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. Any other failure leaves the state where it is, which during a search means SEARCHING, the honest answer when we do not know more.

The check is asynchronous, so its answer can come late. I handle that by making the transitions conditional: moveStatus changes the state only if it is still the expected one. A failed check may turn SEARCHING into SETTINGS_OFF, but never AVAILABLE, because a device can miss the high accuracy settings and still deliver positions. Nor can it disturb STOPPED, so an answer landing after stopLocationUpdates has no effect. A passed check only takes SETTINGS_OFF back to SEARCHING.

Take a device with location switched off. Today, startLocationUpdates registers the callback, an availability report of false sets _isLocationAvailable to false, which it already was, and the observer learns nothing. With the new lines, an observer who subscribed beforehand receives STOPPED, then SEARCHING on start, then SETTINGS_OFF once the check fails with RESOLUTION_REQUIRED. A false report arriving afterwards repeats the check but emits nothing, because the move from AVAILABLE does not match and the state is already SETTINGS_OFF.

Take next a run that works and then loses its fix indoors with settings in order. Today the boolean goes from true to false and nobody outside knows. Now the observer sees AVAILABLE, then SEARCHING when the false report comes in; the check passes and changes nothing. When a location arrives again, onLocationResult marks AVAILABLE just before forwarding it, so the state is never behind the position it belongs to. The early return for a result without a location stays ahead of that, so an empty result does not count as availability.

Late callbacks after stopping need care too. A result already on its way when stopLocationUpdates runs is still forwarded to the location subject, as it is now, but markAvailable looks at _isRunning first and leaves the state at STOPPED. Stopping twice, or without ever starting, only repeats STOPPED, and the observer does not hear it again.

The order within startLocationUpdates matters as well. I publish SEARCHING after requestLocationUpdates has returned and _isRunning is true, so if the request throws, the state remains STOPPED, matching the flag. A second start while running skips the whole block and cannot throw AVAILABLE back to SEARCHING. One limit remains: if a user fixes the settings, the state leaves SETTINGS_OFF only with the next availability report or location. I expect Play services to send one soon after, but that should be confirmed on a device.

As for compatibility, the generated factory and the data module build the provider from a context and the global parameters, and that call is not affected. The new method is on the class rather than the LocationProvider interface, since widening the interface is a separate decision that touches its other implementers, if there are any. Code that is typed to the interface will therefore need the concrete type to observe the state. States published by start and stop arrive on the caller's thread; those calls are probably made from the main thread, where the callbacks also land.

Tests should fake both clients and pin the sequences: STOPPED for a fresh provider, SEARCHING after start, SETTINGS_OFF only for the two settings codes, and AVAILABLE on a location or a true report. The more valuable cases are the timing ones: a failed check arriving after AVAILABLE or after stop must emit nothing, a second location must not repeat AVAILABLE, and a late subscriber must receive the current state first. I would also assert that the location stream emits the same positions as before.

@@ -4,7 +4,8 @@
  * GlobalParameters. getLastLocation is a one-shot Single with retries. startLocationUpdates
  * registers this object as the callback and returns a shared subject that onLocationResult feeds.
  * getLocations returns that same subject without registering, and stopLocationUpdates unregisters
- * and clears the running flag so a later start registers again.
+ * and clears the running flag so a later start registers again. getUpdateStatus tells observers
+ * whether updates are stopped, searching, held back by the device settings or available.
  */
 package com.jalvano.easymobile.location;
 
@@ -12,12 +13,15 @@
 import android.location.Location;
 import android.os.Looper;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.jalvano.easymobile.models.GlobalParameters;
 
@@ -25,6 +29,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -46,7 +51,23 @@
      * _isRunning keeps the callback from being registered twice; it starts false through the field
      * default.
      */
-    private boolean _isRunning, _isLocationAvailable = false;
+    private boolean _isRunning;
+    /**
+     * Unlike _subject this one replays, so a new subscriber learns the current state at once.
+     */
+    private BehaviorSubject<UpdateStatus> _status =
+            BehaviorSubject.createDefault(UpdateStatus.STOPPED);
+
+    public enum UpdateStatus {
+        /** Updates are not running. */
+        STOPPED,
+        /** Updates are running, but no usable location is known. */
+        SEARCHING,
+        /** Updates are running, but the device settings do not satisfy the request. */
+        SETTINGS_OFF,
+        /** Updates are running and locations can be supplied. */
+        AVAILABLE
+    }
 
     @Inject
     public FusedLocationProvider(Context context, GlobalParameters params){
@@ -84,6 +105,8 @@
             // Callbacks arrive on the main looper, so the subject emits on the main thread.
             _fusedLocationClient.requestLocationUpdates(_request, this, Looper.getMainLooper());
             _isRunning = true;
+            _status.onNext(UpdateStatus.SEARCHING);
+            checkSettings();
         }
         return _subject;
     }
@@ -100,18 +123,69 @@
 
         _fusedLocationClient.removeLocationUpdates(this);
         _isRunning = false;
+        _status.onNext(UpdateStatus.STOPPED);
+    }
+
+    /**
+     * Emits the current state on subscription and then every change. Never completes.
+     */
+    public Observable<UpdateStatus> getUpdateStatus() {
+        return _status.distinctUntilChanged();
     }
 
     @Override
     public void onLocationAvailability(LocationAvailability locationAvailability) {
-        _isLocationAvailable = locationAvailability.isLocationAvailable();
+        if (locationAvailability.isLocationAvailable()) {
+            markAvailable();
+        } else if (_isRunning) {
+            moveStatus(UpdateStatus.AVAILABLE, UpdateStatus.SEARCHING);
+            // The user may have switched location off during the run.
+            checkSettings();
+        }
     }
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
         // Only the newest location of a batched result is forwarded.
         if (locationResult == null || locationResult.getLastLocation() == null) return;
+        markAvailable();
         _subject.onNext(locationResult.getLastLocation());
+    }
+
+    private void markAvailable() {
+        // A callback can still arrive just after stopLocationUpdates.
+        if (_isRunning)
+            _status.onNext(UpdateStatus.AVAILABLE);
+    }
+
+    /**
+     * Changes the state only if it is still the expected one, so that a late answer of the
+     * settings check cannot override a stop or a location that came in meanwhile.
+     */
+    private void moveStatus(UpdateStatus from, UpdateStatus to) {
+        if (_status.getValue() == from)
+            _status.onNext(to);
+    }
+
+    private void checkSettings() {
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(_request)
+                .build();
+        _settingsClient.checkLocationSettings(settingsRequest)
+                .addOnSuccessListener(response ->
+                        moveStatus(UpdateStatus.SETTINGS_OFF, UpdateStatus.SEARCHING))
+                .addOnFailureListener(error -> {
+                    if (isSettingsError(error))
+                        moveStatus(UpdateStatus.SEARCHING, UpdateStatus.SETTINGS_OFF);
+                });
+    }
+
+    private static boolean isSettingsError(Exception error) {
+        // Other failures say nothing about the settings.
+        if (!(error instanceof ApiException)) return false;
+        int code = ((ApiException) error).getStatusCode();
+        return code == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                || code == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE;
     }
 
     protected LocationRequest createLocationRequest(GlobalParameters params) {
